The exam tests cover an answer being given, kept and sent, but never a student changing their mind. An answer that stuck to the first choice, or piled up both letters, could pass unnoticed, although picking a second option is one of the most ordinary things to do in an exam. Please cover that case on a paper started from its guide: when one option is picked on the first question and then another, the later one alone must be the answer, both on the phone and on the server. The existing checks should stay as they are.

The class describes itself as covering an exam taken, reopened, handed in and reviewed. In its account an answer is chosen, kept on the phone and sent, and the taking test starts from a first question answered with A. Nothing in that description mentions a choice that is replaced by another. That is the gap I want to close, because a test that answers a question once cannot tell a choice that replaces from a choice that accumulates.

With concrete values, picking the option at position 0 gives "A". If the exam page appended letters, a single pick would still give "A", and a test expecting "A" would be satisfied. If the page ignored every pick after the first, the result would again be "A". Picking position 0 and then position 1 separates the three behaviours: replacing gives "B", appending gives something like "AB", and ignoring the second pick leaves "A". Only the first of these is right for this question, which I take to be single choice: the review test seeds "A" alone for question 70011, and as far as I recall its analysis counts that as correct.

The new test needs a started exam, and the way to get one is now written out at the top of the restart test: the router opens the guide for exam 601, the guide produces the exam's intent, and the exam service is registered so that the activity's binding reaches it. I don't want a second copy of those steps, so they become a helper, `startFromGuide`, which returns the exam intent. The assertion that the guide really starts `ExamActivity` goes into the helper as well, so both tests make that check instead of one.

The record lookup sits between taking the intent and registering the service, and it has to stay with the tests, since each of them needs the `recordId`. I therefore read it after the helper returns. Registering the service does not depend on that value, and the record already exists once the guide has finished, so the restart test sees the same intent, the same row and the same service binding as before. Everything from its first answer onward keeps its present order.

I could seed a record directly in the server's table instead, as the review test does with its completed one. That would be shorter, but an exam in progress needs a status value that I would have to guess, and a wrong guess would test a state the application never produces. Going through the guide lets the application and the server create the record between them, which is the situation a student is in when they change an answer.

Isolation needs some care. Both taking tests would use exam 601, and rows on the server are told apart by student. I don't know whether starting the server clears its tables for every test, so I don't rely on it. The new test sets the user id to "10002", while the review test uses "10001", so its record and answers cannot be mistaken for theirs whatever the order of execution. The server probably accepts any student id when the guide creates the record; that is the one assumption to confirm when the test is first run.

The options sit in a `RecyclerView`, and a click most likely makes the adapter refresh its rows. Until the next layout pass, looking up a holder by adapter position can return null. For that reason I lay the page out again between the two clicks, so that the option at position 1 is bound when it is asked for. I do both clicks before opening the answer sheet, because opening the sheet is what hands the answer to the service. This pins down the plain case, a change of mind while still on the question, and leaves out the separate case of changing an answer that has already been sent.

The checks come in a deliberate order. The phone's copy is compared first with `assertEquals`, because a wrong value then fails immediately and the message shows what was stored, "AB" or "A" instead of "B". The server's copy is polled afterwards, since the upload runs in the background. If only the server were checked, a wrong letter would show up merely as a wait that runs out, with no hint of the value that was there.

The server check also covers the upload itself. A service that sent the first choice and dropped the later one would leave "A" in the row for question 70011, and the wait for "B" would fail even though the phone's copy is right. Checking both sides is therefore not redundant: each can be wrong while the other is correct.

Finally, the comment at the top of the file speaks of a second test that seeds a completed record, and with the new case placed between the two that test becomes the third. I bring that comment and the class's one-line description into line with the new case. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Drives a mock exam end to end against the local API server. The guide creates the exam record,
  * an answer is chosen, kept on the phone and sent through the bound exam service, and the rebuilt
  * activity resumes where it was left. The paper is then handed in until the report opens and the
- * local answers are gone. A second test seeds a completed record and an answer in the server's
- * tables, opens the exam for review and checks that a helpful vote on the analysis is stored. The
+ * local answers are gone. A second test picks one option and then another on the same question and
+ * checks that the later one alone is kept and sent. A third seeds a completed record and an answer
+ * in the server's tables, opens the exam for review and checks that a helpful vote on the analysis
+ * is stored. Both exams that are taken start from the guide through one helper. The other
  * helpers poll with real sleeps plus main-looper idling, force a 1080x1920 layout, and read the
  * server rows for exam 601.
  */
@@ -47,7 +49,7 @@
 
 import api.ApiServer;
 
-/** A mock exam taken: an answer kept on the phone and sent, the exam reopened where it was left, the paper handed in; a handed-in paper reviewed. */
+/** A mock exam taken: an answer kept on the phone and sent, the exam reopened where it was left, the paper handed in; a choice changed; a handed-in paper reviewed. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityTest {
 
@@ -136,8 +138,11 @@
         return exam;
     }
 
-    @Test
-    public void anAnswerSurvivesARestartAndThePaperIsHandedIn() throws Exception {
+    /**
+     * Starts exam 601 for the current user from its guide, which makes the server create the
+     * record, and registers the exam service for binding; returns the intent that opens the exam.
+     */
+    private static Intent startFromGuide() throws Exception {
         // Exam 601 is opened the way the app opens it, through the router; the intent this starts
         // is then taken from the application's shadow.
         RouteNavigator.openExamGuide(601, 12);
@@ -153,15 +158,21 @@
         waitFor(guide::isFinishing);
         Intent examIntent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExamActivity.class.getName(), examIntent.getComponent().getClassName());
-        // The server now holds this user's record for exam 601; its recordId keys both the local
-        // answers and the server's answer rows.
-        String recordId = myRecord().get("recordId").getAsString();
 
         // The service is built directly and registered with the shadow application, so the exam
         // activity's bindService receives this instance's binder.
         ExamService service = Robolectric.setupService(ExamService.class);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ExamService.class), service.onBind(null));
+        return examIntent;
+    }
+
+    @Test
+    public void anAnswerSurvivesARestartAndThePaperIsHandedIn() throws Exception {
+        Intent examIntent = startFromGuide();
+        // The server now holds this user's record for exam 601; its recordId keys both the local
+        // answers and the server's answer rows.
+        String recordId = myRecord().get("recordId").getAsString();
 
         // The first question answered with A; opening the answer sheet hands the answer to the exam service.
         ActivityController<ExamActivity> first = Robolectric.buildActivity(ExamActivity.class, examIntent).setup();
@@ -220,6 +231,31 @@
         assertEquals(ExamResultActivity.class.getName(), report.getComponent().getClassName());
         // Handing in clears this record's answers from the phone.
         assertTrue(ExamAnswerStore.queryAnswersByRecord(again, Integer.parseInt(recordId)).isEmpty());
+    }
+
+    @Test
+    public void theLaterOfTwoChoicesIsTheAnswer() throws Exception {
+        // A student of its own, so that this record and its answers are never those of another test.
+        AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10002");
+        Intent examIntent = startFromGuide();
+        String recordId = myRecord().get("recordId").getAsString();
+
+        ExamActivity exam = open(examIntent);
+        View page = shown(exam).getView();
+        layOut(page);
+        RecyclerView options = page.findViewById(ViewIds.choice_question_options);
+
+        // A is chosen first and then B. The layout in between binds the options again, so that
+        // the one at position 1 can be found after the first click.
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(page);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(page);
+
+        // Opening the answer sheet hands the answer over: B alone, neither the first choice nor both.
+        page.findViewById(ViewIds.question_title_answer_sheets).performClick();
+        assertEquals("B", ExamAnswerStore.findAnswer(exam, Integer.parseInt(recordId), 70011, 0).getAnswer());
+        waitFor(() -> "B".equals(serverAnswer(recordId, 70011)));
     }
 
     @Test
